A copy document's header can be filled in but never read back. The entity has only setters, so once a row of COPYMAS is loaded, no code can ask which app it copies from or into, for which date, owner and place, or who created and last changed it. Every column should be readable as well as writable, with the loaded values exactly as stored, so that screens and services can show a copy document and decide what to do with it. Existing code that builds and saves headers must keep working unchanged.

The entity today is a write-only holder. The header comment says so outright: the class exposes setters only, and every value reaches the entity through them. That suits the one place I know of that builds a header, which creates a new instance, sets the date, employee, location, organisation, both app codes, the user, the key, the time stamp and the four audit columns, and then presumably persists it. It does not suit anything that loads a header. JPA can fill the private fields of a loaded row through field access, but after that the Java side has no way to ask for a single value.

The cause is simply that no accessor was ever written. The thirteen mapped fields are private and each has a matching setter and nothing else. For an entity whose whole job is to describe a copy from one app (srcAppCode) into another (tarAppCode), the inability to read those two codes back is the most obvious gap, but the same holds for the key, the date and the audit trail.

What I want is one public getter per column, named in the usual bean style so that it pairs with the setter already there: getRecKey, getTimeStamp, getDocDate and so on down to getLastupdateUserId. The header comment then has to change, because its claim of setters only becomes false; it should say instead that every column has both.

I considered putting all thirteen getters in one block before or after the setters, but I prefer to keep each getter close to its setter's group, so the file reads as small families: the identity and date of the document, its owner and place, the two app codes, and the audit columns. I place the getters of each family right after the last setter of that family, except that the audit getters come in two groups, after setCreateUserId and after setLastupdateUserId. The only wrinkle is userId, whose setter sits between the app codes and the audit columns; I read it with the audit getters, because the known caller uses the same user for createUserId and lastupdateUserId, so the three belong together when someone inspects who touched a document.

An important point is that adding getters must not change how JPA maps the entity. The @Id annotation stands on the recKey field, which makes the access type field access, so the provider keeps reading and writing the fields directly and ignores the new methods as properties. I put no annotations on the getters for that reason. The column names, lengths, precision and temporal types stay as they are, so nothing about the stored format of COPYMAS moves.

I also thought about returning copies of the Date fields instead of the held instances, since Date is mutable. The setters, however, store whatever Date they are given without copying, and the known caller passes its own objects straight in. Copying only on the way out would be half a measure and would also mean a caller mutating the returned object no longer changes the entity, which differs from how the setters behave. I keep the getters plain and consistent with the setters: they return exactly what the field holds.

Two of the columns deserve a short note on their getters because their names mislead. TIME_STAMP is a string of up to 64 characters, not a date, and the field comment already says so; the getter repeats that in a sentence so a reader of the method does not have to scroll up. DOC_DATE is mapped with TemporalType.DATE, which keeps only the calendar day, so the value a getter returns depends on whether the instance was filled by hand or loaded: before persisting it is whatever Date was set, time included, and after a load it carries only the day. That difference is worth stating on getDocDate, since it is the one place where reading back does not give what was written. createDate and lastupdate, as TIMESTAMP columns, keep the time of day and need no such remark beyond the existing field comments.

As an example, suppose a header is built with setSrcAppCode("SRCAPP") and setTarAppCode("TARAPP"). Under the present lines there is no method that yields either string; code that needs them has to go back to the database with its own query or use reflection. Under the new lines getSrcAppCode() returns "SRCAPP" and getTarAppCode() returns "TARAPP", both before and after a round trip through JPA, since both are plain string columns of length 32.

A second example is the date. If setDocDate is given a Date for the 5th of March at 14:30, today that value can be neither read before saving nor after loading. With the getters, getDocDate on the same instance returns that very Date object with 14:30 in it, while getDocDate on an instance loaded from COPYMAS returns a Date for the 5th of March at the start of the day, probably in the JVM's default time zone, because the column kept only the day.

Null handling needs nothing special. Every field may be null, whether because a setter was never called or because the column is empty, and a getter simply returns null in that case. recKey is the identifier, so a loaded instance will always have it, but a freshly constructed one has null until setRecKey is called, and getRecKey reports that faithfully.

Callers are unaffected. Every setter keeps its name, parameter type and body, so the code that builds and saves a header compiles and behaves as before; it merely gains the option to read values back. The class stays Serializable with the same serialVersionUID, and adding methods does not change the serialized form, which depends on fields only.

A test should set each of the thirteen fields on a new instance and check that the matching getter returns the same value, by identity for the Date and BigDecimal fields. A persistence test should save a header with a docDate carrying a time of day, reload it, and pin down that getDocDate has lost the time while getCreateDate and getLastupdate have kept it, and that getSrcAppCode and getTarAppCode come back unchanged. A last check should confirm that the mapping itself is untouched: the same columns are written and read, with no extra property picked up from the new getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy document's header: its date, its owner and place, the two app codes and the audit
- * columns. JPA maps the fields directly by their @Column names. The class exposes setters only, so
- * every value reaches the entity through them.
+ * columns. JPA maps the fields directly by their @Column names. Every column has a setter and a
+ * getter, so a header loaded from COPYMAS can be read back as well as filled in. The getters return
+ * the held values as they are, just as the setters store them without copying.
  */
 package com.bririren.pst.entity;
 
@@ -93,6 +94,25 @@
         this.docDate = docDate;
     }
 
+    public BigDecimal getRecKey() {
+        return this.recKey;
+    }
+
+    /**
+     * Returns the TIME_STAMP string of up to 64 characters; it is not a date.
+     */
+    public String getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    /**
+     * Returns the Date as set, or as loaded. A loaded value carries only the calendar day, because
+     * the column keeps no time of day.
+     */
+    public Date getDocDate() {
+        return this.docDate;
+    }
+
     public void setEmpId(final String empId) {
         this.empId = empId;
     }
@@ -105,12 +125,32 @@
         this.orgId = orgId;
     }
 
+    public String getEmpId() {
+        return this.empId;
+    }
+
+    public String getLocId() {
+        return this.locId;
+    }
+
+    public String getOrgId() {
+        return this.orgId;
+    }
+
     public void setSrcAppCode(final String srcAppCode) {
         this.srcAppCode = srcAppCode;
     }
 
     public void setTarAppCode(final String tarAppCode) {
         this.tarAppCode = tarAppCode;
+    }
+
+    public String getSrcAppCode() {
+        return this.srcAppCode;
+    }
+
+    public String getTarAppCode() {
+        return this.tarAppCode;
     }
 
     public void setUserId(final String userId) {
@@ -125,6 +165,18 @@
         this.createUserId = createUserId;
     }
 
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public Date getCreateDate() {
+        return this.createDate;
+    }
+
+    public String getCreateUserId() {
+        return this.createUserId;
+    }
+
     public void setLastupdate(final Date lastupdate) {
         this.lastupdate = lastupdate;
     }
@@ -132,4 +184,12 @@
     public void setLastupdateUserId(final String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    public Date getLastupdate() {
+        return this.lastupdate;
+    }
+
+    public String getLastupdateUserId() {
+        return this.lastupdateUserId;
+    }
 }
